Primitive arrays are not encoded as JSON arrays. An Object[] becomes a JSON array, but an int[], double[], boolean[] or any other primitive array skips that path. Unless someone registered an encoder for that exact array class, it goes to the fallback object encoder and comes out as a JSON object, not a list of numbers. Callers then have to box arrays by hand before encoding. Primitive arrays should be written as JSON arrays of their elements, wherever they appear in the value tree. An encoder registered for a specific array class should still take precedence.

Today add(Object) walks a fixed chain of type tests. An Object[] matches the branch shared with Collection and goes through Arrays.asList into the same loop. A primitive array is not an Object[], so it fails that test and the Map test. It then reaches the encoder lookup. The comment beside the array loop says so directly: int[] "falls through to the encoder lookup". Unless valueEncoders or objectEncoders has an entry for that exact array class, the final else runs. It opens a JSON object and calls fallbackEncoder on the array. A fallback meant for ordinary objects has nothing useful to do with an int[], so the result is probably an empty or meaningless object.

So the gap is real and easy to reach. Take new int[]{1, 2, 3} with no encoder registered for int[].class. Today it writes beginObject, then whatever the fallback produces, then endObject: an object, never [1,2,3]. With the new branch it writes [1,2,3]. A field such as add("scores", new double[]{0.5, 2.0}) becomes "scores":[0.5,2.0] instead of an object. The same happens one level down, inside a list or a map value, because the array loop and the map loop both recurse through add.

The obvious move is to widen the existing array test so primitive arrays join the Object[] and Collection branch. I don't want that. That branch sits before the encoder lookup. Widening it would silently override any ValueEncoder or ObjectEncoder a caller has registered for, say, byte[].class. Someone may already rely on that to write bytes as a base64 string, or to give an array some other shape. Those registrations work today and must keep working. So the primitive-array handling goes after the valueEncoders check. It also only applies when objectEncoders has no entry for the class. An explicit encoder still wins, and only arrays that would otherwise reach the fallback change.

Since Object[] is caught earlier, anything that reaches this point with getClass().isArray() true is a primitive array. Primitive arrays have no common supertype I can loop over. I use java.lang.reflect.Array: getLength for the size and get for each element. Array.get boxes the element, so int gives Integer, double gives Double, boolean gives Boolean, char gives Character. Each boxed value goes back through add(Object), where it hits the Number, Boolean or Character branch already there. No new formatting rules appear. A char[] becomes an array of one-character strings, matching how a lone Character is written. A float NaN inside a float[] behaves exactly as a boxed Float NaN does today, because it takes the same jsonWriter.value(Number) call.

I thought about writing char[] as a single string, since char[] often stands for text. I think that is a separate choice that deserves its own discussion. Treating every primitive array the same way is the least surprising rule, and the dispatch stays uniform. A caller who wants char[] as one string can register a ValueEncoder for char[].class. The ordering keeps that registration in charge.

I put the loop in a small private helper rather than inline in the dispatch chain. It has to open and close the array and index through it, and the chain reads better as one line per case. It mirrors the collection branch: beginArray, add each element, endArray. An empty array such as new int[0] produces []. A null element cannot occur, because primitive arrays hold no nulls. A primitive array nested inside an Object[], such as new Object[]{new int[]{1}}, reaches the new branch through the recursion and comes out as [[1]].

The subclass remark on the fallback stays accurate. Lookup is still by exact class, and array classes have no subclasses to worry about. The note that an ObjectEncoder writes only named fields also still holds. The new branch never opens an object, so the fallback is simply not consulted for these arrays.

Several comments become wrong and need updating. The header says types are tested in a fixed order; it should also say that primitive arrays without an encoder of their own are written as arrays. The class Javadoc lists arrays among the values written directly, which is now only true of Object[]. Primitive arrays come after the encoder lookup, and the Javadoc should say so. The comment next to Arrays.asList should say that int[] is handled after the encoder lookup rather than implying it ends at the fallback. The new import of java.lang.reflect.Array goes between java.io and java.util to keep the import block sorted.

Callers see one difference, the intended one. A primitive array with no registered encoder used to be encoded by the fallback encoder and now becomes a JSON array. Wherever the value tree is encoded with add(value), flushed and read back, a top-level int[] now produces a JSON array instead of an object. Everything else keeps its path: null, Number, Boolean, CharSequence, Character, Enum, Collection, Object[], Map, registered value encoders, registered object encoders, and the fallback for non-array objects. The constructor and both add signatures are unchanged.

Tests should pin down several cases. An int[], a boolean[] and a char[] at top level should give [1,2,3], [true,false] and ["a","b"]. A double[] as a named field and a long[] inside a List should nest correctly. An empty primitive array should give []. A ValueEncoder registered for byte[].class should still be called instead of the array path. An ObjectEncoder registered for short[].class should still run inside an object. A plain object should still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes one Java value tree into a JsonWriter around the caller's Writer; add(Object) tests types
  * in a fixed order, so a value matching several tests takes the first, and encoders write through
- * add again, so nesting reuses the same dispatch.
+ * add again, so nesting reuses the same dispatch. Primitive arrays such as int[] without an encoder
+ * of their own are written as JSON arrays of their boxed elements.
  */
 package encoding;
 
@@ -9,12 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Writes values as JSON: plain values, arrays, collections and maps directly, other objects through
- * the value encoder or object encoder of their class, else the fallback (an object encoder).
+ * Writes values as JSON: plain values, object arrays, collections and maps directly, other objects
+ * through the value encoder or object encoder of their class, then primitive arrays as arrays, else
+ * the fallback (an object encoder).
  */
 public final class JsonEncoderContext {
     public final JsonWriter jsonWriter;
@@ -57,7 +60,8 @@
         } else if (value instanceof Collection || value instanceof Object[]) {
             jsonWriter.beginArray();
             // Arrays.asList lets Object[] share the collection loop; a primitive array such as
-            // int[] is not an Object[] and falls through to the encoder lookup.
+            // int[] is not an Object[] and is handled after the encoder lookup, so an encoder
+            // registered for its exact class still wins.
             for (Object item : value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value)) {
                 add(item);
             }
@@ -72,6 +76,9 @@
             jsonWriter.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // Object[] was taken above, so this is a primitive array with no encoder of its own.
+            addPrimitiveArray(value);
         } else {
             // Lookup is by exact class, so a subclass of a registered class misses and goes to the
             // fallback.
@@ -85,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Writes a primitive array such as int[] as a JSON array; each element is boxed by
+     * Array.get and written through add, so numbers, booleans and chars keep their usual form.
+     */
+    private void addPrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        jsonWriter.endArray();
+    }
+
     /** Flushes what was written; the writer stays open. */
     public void close() throws IOException {
         jsonWriter.flush();
